The confirmation dialog always shows whatever label the layout gives its OK button. Callers can set the title and message, and even the button background, but not the button's text. So a prompt like "确定删除？" cannot have its button say "删除", and a purely informational message cannot say "知道了". Callers should be able to choose the OK label, either when they construct the dialog or later, before or after it is shown. Existing constructors and calls must behave exactly as today. When no label is given, the layout's own text stays.

Today the dialog stores only the title, the message and up to two listeners. In onCreate it inflates the layout and looks up `btn_OK`. It attaches the click listener but never touches the button's text, so the label is fixed by the layout. The only existing hook on the button is `setBtnBackgroundResource`. That method dereferences `btn_OK` directly, so it only works once onCreate has run. A label option should not inherit that restriction. Callers usually build and configure the dialog first and then call show(), and onCreate runs only inside show() or create().

My plan is to keep the desired label in a new field, `okText`. onCreate applies it right after it finds `btn_OK`, when the field is non-null. A public `setOkText(CharSequence)` stores the value and, if the button already exists, updates it immediately. The same setter therefore works before and after the dialog is shown. A `setOkText(int)` overload takes a string resource id through `getContext().getText(resId)`, which is the normal way Android code supplies user-facing text. Finally, a six-argument constructor takes the label between the message and the listeners. It delegates to the existing five-argument constructor with `this(...)` and then sets `okText`.

I considered reusing the title's convention, where the string "0" means "keep the layout text". I don't want to spread a magic value. Null is the natural "no override" for a CharSequence, and it needs no comparison against a literal. I also considered overriding setButton or another AlertDialog API. Those act on AlertDialog's own button panel, which this dialog replaces with its own content view, so they would have no visible effect here.

The new constructor's parameter order needs care because of lambdas. The existing call site passes two lambdas as the last two arguments of the five-argument form. The new constructor has six parameters, and the label is a String in the fourth position. Overload resolution therefore cannot confuse the two, and calls with nulls in the listener slots still resolve by argument count. `setOkText(int)` and `setOkText(CharSequence)` are distinct too, because an int literal never converts to CharSequence.

For null I choose "leave the current label" everywhere. Passing null to the constructor, or calling the setter with null before show, keeps the layout's text. Calling the setter with null after show leaves the button as it is, instead of blanking it through `setText(null)`. The setter therefore guards the immediate update on both `btn_OK != null` and `text != null`. That guard exists because the setter is usable before onCreate, not as a general defensive check. onCreate uses the same non-null test, so both paths agree. A label set before show survives into onCreate because the field is read there after the button lookup.

As an example, take `new MyAlertDialog(ctx, "提示", "确定删除？", ok, close).show()`. Today the button shows the layout's text. After the change it still does, because `okText` stays null and onCreate skips the assignment. With `new MyAlertDialog(ctx, "提示", "确定删除？", "删除", ok, close).show()`, onCreate now sets the button to "删除". Clicking it still dismisses the dialog and then calls `ok`, because onClick dispatches on the view id and the id does not change. If the caller calls `setOkText("知道了")` after show, the visible button changes at once.

The only comment that needs updating is the class header. It describes the OK button without mentioning that its label can change, so I'll add a sentence on where the label comes from and when it may be set. The remark that the constructors only store text and listeners remains true, since the new constructor also just stores a value. onClick, the title handling and the background setter stay as they are.

A test should pin down four things. First, the existing five-argument call still shows the layout label and still reports "ok" and "closed" to its listeners. Second, a label passed to the six-argument constructor appears on `btn_OK` after show. Third, `setOkText` called before show is applied during onCreate. Fourth, `setOkText` called after show updates the button immediately, while `setOkText(null)` after show leaves the existing text in place.

@@ -2,7 +2,9 @@
  * Displays a title and message in a custom layout with an OK button and a close button, optionally
  * reporting which one was pressed. The constructors only store the text and listeners. onCreate
  * inflates the layout and wires both buttons to onClick, which dismisses the dialog and then calls
- * the matching listener if one was supplied.
+ * the matching listener if one was supplied. The OK button keeps the layout's label unless a
+ * replacement is given through the six-argument constructor or setOkText, which may be called
+ * before or after the dialog is shown; a null label always leaves the current text in place.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -23,6 +25,7 @@
 	private TextView tv_title, tv_message;
 	private String title, message;
 	private Button btn_OK;
+	private CharSequence okText;
 
 	public MyAlertDialog(Context context, String strTitle, String strMessage) {
 		super(context);
@@ -49,6 +52,12 @@
 
 	}
 
+	// 重写需要 ViewClickListener，ViewCallback 接口，并指定确定按钮的文字（null 则使用布局中的文字）
+	public MyAlertDialog(Context context, String strTitle, String strMessage, String strOk, ViewClickListener ViewClick, ViewCallback CancelView) {
+		this(context, strTitle, strMessage, ViewClick, CancelView);
+		okText = strOk;
+	}
+
 	@Override
 	public void setTitle(CharSequence text) {
 		tv_title.setText(text);
@@ -56,6 +65,19 @@
 
 	public void setBtnBackgroundResource(int resid) {
 		btn_OK.setBackgroundResource(resid);
+	}
+
+	// 设置确定按钮的文字，show() 之前或之后均可调用；null 表示保留当前文字
+	public void setOkText(CharSequence text) {
+		okText = text;
+		if (btn_OK != null && text != null) {
+			btn_OK.setText(text);
+		}
+	}
+
+	// 以字符串资源设置确定按钮的文字
+	public void setOkText(int resId) {
+		setOkText(getContext().getText(resId));
 	}
 
 	@Override
@@ -75,6 +97,10 @@
 			setTitle(title);
 		}
 		btn_OK = (Button) findViewById(ViewIds.btn_OK);
+		// A null label keeps the layout's own button text.
+		if (okText != null) {
+			btn_OK.setText(okText);
+		}
 		btn_OK.setOnClickListener(this);
 		findViewById(ViewIds.ibtn_Close).setOnClickListener(this);
 	}
